The prowler renderer always draws adults at their model's natural size and babies at a fixed 0.8 of it. There is no way to give this mob a different size: not when the renderer is built, and not while the game is running. Making a larger or smaller prowler means editing the rendering code itself.

The adult size and the baby size should each be configurable. Today's sizes stay the defaults, so existing setups look exactly the same. Zero, negative and non-numeric sizes should be rejected at once instead of producing an invisible or mirrored mob.

The renderer picks a texture from the prowler's variant and hooks `preRenderCallback` to adjust the transform before the model draws. That hook casts the entity to `Prowler` and forwards to `scaleForChild`. There, after the base class's own callback runs, the only adjustment is a hard-coded `GlStateManager3.scale(0.8F, 0.8F, 0.8F)`, applied when `entity.isChild()` is true. Adults get no scaling call at all. So the size of this mob is fixed in two ways: an implicit 1.0 for adults, and a literal 0.8 for children buried inside the method.

This is a real gap for a renderer whose job is to draw one specific mob. If someone wants bigger prowlers, or babies that are more visibly small, the only lever today is to subclass the renderer and override `scaleForChild`. Overriding it also means re-implementing the call to the superclass callback. The two numbers belong to the renderer's configuration, not to its logic.

I want two per-renderer values, an adult scale and a child scale. Their defaults reproduce today's behaviour exactly, and they can be set at construction or changed afterwards. I'll expose the defaults as public constants, `DEFAULT_ADULT_SCALE` at 1.0F and `DEFAULT_CHILD_SCALE` at 0.8F. That way callers who build the renderer with explicit values can refer to the stock sizes instead of copying magic numbers.

The existing three-argument constructor must keep working unchanged, since whatever registers this renderer almost certainly calls it. I'll make it delegate to a new five-argument constructor that also takes `adultScaleIn` and `childScaleIn`, passing the two defaults. The new constructor does the `super(...)` call and then stores the validated scales. The base constructor runs before the fields are assigned. That is harmless as long as the base class doesn't call back into `preRenderCallback` during construction, which is probably the case for a renderer constructor.

I'm also adding getters and setters for both values. A constructor alone would force a new renderer whenever someone wants to tweak a size. Renderers are usually created once and kept, so a setter is the natural way to change the look later. The fields are therefore not final.

Validation goes in one private static helper, `checkScale`, used by both constructor assignments and both setters. A scale of zero collapses the model to nothing, and a negative scale mirrors it inside out. An infinite scale or NaN poisons the matrix stack. None of these can be intended. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)`, so NaN, which fails every comparison, is caught by the first clause. The helper throws `IllegalArgumentException` with the offending value in the message. It returns the value so each assignment stays a single line.

In `scaleForChild`, I'll replace the `isChild` branch with a lookup through a new protected method, `getRenderScale(Prowler)`. It returns `childScale` for children and `adultScale` otherwise. A subclass that wants a size computed from something else on the entity can override just that method without touching the GL call. The scale call is then made only when the chosen value differs from 1.0F. This keeps the adult path exactly as it is today, with no extra matrix multiplication when nothing is configured.

The method keeps its name `scaleForChild`, even though it now also scales adults. Renaming a protected method could break subclasses elsewhere in the program. A short comment inside it will say that it applies the configured adult or child scale.

Here is how the defaults compare. A child prowler today gets a scale call of 0.8F, 0.8F, 0.8F. With the new lines, `getRenderScale` returns `childScale`, which is 0.8F, and that differs from 1.0F, so the same call happens with the same arguments. An adult today gets no call. Afterwards `getRenderScale` returns 1.0F, the comparison fails, and again no call happens. So the default path produces identical GL state in both cases.

With a configured renderer, say `setAdultScale(1.5F)` and `setChildScale(0.5F)`, an adult gets a 1.5 scale on all three axes and a child gets 0.5. A call like `setChildScale(0.0F)` throws before anything is stored, so the previous value stays in effect. The same goes for `setAdultScale(Float.NaN)`.

I considered putting the scales on the base class, or reading them from the entity, and decided against both. The base class is shared with other selectors, and this task is only about prowlers. Reading a size off `Prowler` would need API that may not exist there. The texture selection and the shadow size passed to `super` stay as they are. The shadow does not follow the scale. That matches today, where babies already render smaller while keeping the constructor's shadow size.

A test should pin down four things. First, a renderer built with the three-argument constructor reports 1.0F and 0.8F from the getters. Second, `getRenderScale` returns the child value for a child entity and the adult value otherwise. Third, the setters and the five-argument constructor throw for 0, a negative value, NaN and both infinities. Fourth, a rejected setter call leaves the earlier value untouched.

@@ -8,6 +8,15 @@
     private static final ResourceLocation TEXTURE_2;
     private static final ResourceLocation TEXTURE_3;
     private static final String[] STRINGS;
+
+    /** Scale applied to adult prowlers unless another value is configured. */
+    public static final float DEFAULT_ADULT_SCALE = 1.0F;
+
+    /** Scale applied to baby prowlers unless another value is configured. */
+    public static final float DEFAULT_CHILD_SCALE = 0.8F;
+
+    private float adultScale;
+    private float childScale;
 
     static
     {
@@ -60,7 +69,14 @@
 
     public MobRenderer2(RenderManager renderManagerIn, ModelBase2 modelIn, float shadowSizeIn)
     {
+        this(renderManagerIn, modelIn, shadowSizeIn, DEFAULT_ADULT_SCALE, DEFAULT_CHILD_SCALE);
+    }
+
+    public MobRenderer2(RenderManager renderManagerIn, ModelBase2 modelIn, float shadowSizeIn, float adultScaleIn, float childScaleIn)
+    {
         super(renderManagerIn, modelIn, shadowSizeIn);
+        this.adultScale = checkScale(adultScaleIn);
+        this.childScale = checkScale(childScaleIn);
     }
 
     protected ResourceLocation getTexture(Prowler entity)
@@ -86,10 +102,18 @@
     {
         super.preRenderCallback(entity, partialTickTime);
 
-        if (entity.isChild())
+        // Apply the configured adult or child scale; 1.0 leaves the model untouched
+        float scale = this.getRenderScale(entity);
+
+        if (scale != 1.0F)
         {
-            GlStateManager3.scale(0.8F, 0.8F, 0.8F);
+            GlStateManager3.scale(scale, scale, scale);
         }
+    }
+
+    protected float getRenderScale(Prowler entity)
+    {
+        return entity.isChild() ? this.childScale : this.adultScale;
     }
 
     @Override
@@ -103,4 +127,34 @@
     {
         return this.getTexture((Prowler)entity);
     }
+
+    public float getAdultScale()
+    {
+        return this.adultScale;
+    }
+
+    public void setAdultScale(float scale)
+    {
+        this.adultScale = checkScale(scale);
+    }
+
+    public float getChildScale()
+    {
+        return this.childScale;
+    }
+
+    public void setChildScale(float scale)
+    {
+        this.childScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+
+        return scale;
+    }
 }
